Callers that only need to know whether a filled inspection form already has people linked to it, or already has a responsible person, must fetch the full data and null-check it themselves. The repository should answer these yes/no questions directly, going through the active policy.

Today the repository only exposes the raw lookups for a filled form. `allByServiceInspectionFormFilled` returns whatever list the chosen policy produces through `onPolicyWithResult`, and `getResponsibleByServiceInspectionFormFilled` returns the responsible person or whatever the policy yields when there is none. A screen or use case that just wants to know "does this form have a team yet?" or "is a responsible assigned?" has to call these, keep the result, and then check for null and emptiness itself. Because the policies are free to return null, the file already notes this for `destroyMany` under the local-only policy, every such caller is one forgotten null check away from a crash.

I want two small boolean queries on the repository itself. Each one calls the existing method on `this` rather than reaching into a policy directly. That way the answer still goes through `onPolicyWithResult` and respects whichever policy is configured. It also avoids a second lambda that would duplicate the delegation. I am not adding them to the `ServiceInspectionFormFilledPersonRepository` interface. The policies have no reason to implement them separately, and changing the interface would force every policy to change. Callers that get the instance through `getInstance` receive the concrete type, so they can use the new methods. Callers that only hold the interface type probably keep working exactly as they do now.

Null is the important edge case. For people, a null list and an empty list both mean "no people", so the check is `people != null && !people.isEmpty()`. For the responsible person, a null result means none is assigned. Nothing else in the class changes. Existing methods keep their signatures, results and callbacks.

Take a form whose policy returns three people and a responsible. Today the caller gets the list of three and the person and must inspect them. With the change the people query gives true and the responsible query gives true. If the policy returns an empty list and a null responsible, both queries give false. If the policy returns null for the list, the people query also gives false instead of a caller hitting a NullPointerException. A test should stub a policy to return null, an empty list and a non-empty list, and a null or non-null responsible, and check each answer.

@@ -114,6 +114,15 @@
     return onPolicyWithResult(repository -> repository.allByServiceInspectionFormFilled(serviceInspectionFormFilledGuid));
   }
 
+  /**
+   * Tells whether any person is linked to the given filled form through the chosen policy; a null
+   * or empty result counts as no people.
+   */
+  public boolean hasPeopleByServiceInspectionFormFilled(String serviceInspectionFormFilledGuid) {
+    List<ServiceInspectionFormFilledPerson> people = allByServiceInspectionFormFilled(serviceInspectionFormFilledGuid);
+    return people != null && !people.isEmpty();
+  }
+
   @Override
   public List<ServiceInspectionFormFilledPerson> allByGuids(List<String> guids) {
     return onPolicyWithResult(repository -> repository.allByGuids(guids));
@@ -127,6 +136,13 @@
   @Override
   public ServiceInspectionFormFilledPerson getResponsibleByServiceInspectionFormFilled(String serviceInspectionFormFilledGuid) {
     return onPolicyWithResult(repository -> repository.getResponsibleByServiceInspectionFormFilled(serviceInspectionFormFilledGuid));
+  }
+
+  /**
+   * Tells whether the given filled form already has a responsible person through the chosen policy.
+   */
+  public boolean hasResponsibleByServiceInspectionFormFilled(String serviceInspectionFormFilledGuid) {
+    return getResponsibleByServiceInspectionFormFilled(serviceInspectionFormFilledGuid) != null;
   }
 
   @Override
